The lock sound tests read the code-288 report loosely. The deploy test waits until some 288 request exists, then inspects whatever request came last. That may be a different request, so the lock__id check can fail for no reason or pass on the wrong map. The reset test asserts that the screen is already finishing the moment a 288 request shows up, so it races the app. It also never checks which lock the reset was reported for. Each test should check the 288 report itself, and the reset test should wait for the screen to close.

The deploy test feeds answer 1 and then waits until any request in the server log carries code 288. It then takes `server.requests().get(server.requests().size() - 1)`, the last request in the log, and asserts that its lock__id is "1". The wait and the read do not look at the same thing. The wait is satisfied by the 288 request, but the read takes whatever is newest.

The app probably sends more requests around a deploy than just the report. If anything arrives after the report, the test reads the wrong map. Suppose the log holds a map with code "288" and lock__id "1", followed by one other request with no lock__id. Today `report.get("lock__id")` is null and the test fails although the app did the right thing. If the later request happens to carry lock__id "1", the test passes without ever checking the report.

The reset test has a different weakness. It uses the same `anyMatch` wait, then immediately runs `assertTrue(sound.isFinishing())`. The report is a network request and closing the screen is a separate step. The app probably closes the screen after posting or on the reply, so the report can be visible while the activity is not yet finishing. The toast is read right after, with the same race. The deploy test already handles this properly: after the last answer it calls `waitFor(sound::isFinishing)` and only then compares the toast. The reset test should do the same. It also never looks inside its report, so a reset reported for the wrong lock would go unnoticed. The screen is reached through the first gate lock, the same one the deploy test checks as lock__id "1", so the reset report should carry that id as well.

To fix both, I want one place that knows what "the 288 report" means. One helper collects every request whose code is "288", in the order the server received them. It uses the same `"288".equals(r.get("code"))` filter the tests already use, collected into a list. A second helper waits until that list is non-empty and returns its first element. The deploy test then reads lock__id from that map instead of the last request. The reset test asserts lock__id "1" on it, waits for `isFinishing`, and then checks the Reset_success toast. The wrong-key test's `noneMatch` check becomes an emptiness check on the same list. That is the same assertion, but now all three tests share one definition of a report. Collecting needs `java.util.stream.Collectors`, so that import is added.

I considered keeping the inline `anyMatch` wait and searching the log again with `filter(...).findFirst()` in each test. That repeats the predicate three times, and the three copies could drift apart. I also considered asserting there is exactly one 288 request. Nothing in these tests shows how many reports the app sends over a whole deploy, so I don't want to pin that down. Taking the first report after waiting is enough to make the read match the wait.

Using the first 288 request rather than the last is deliberate. In the deploy test the report is read right after the first answer, before the second answer is fed. So the first 288 request is the one caused by that answer. Each test starts from a fresh login through `soundFor`, and the harness probably gives each test its own server log. That still has to hold for "first" to mean "from this test", and it is the same assumption the existing `anyMatch` waits already make.

No check gets weaker. The deploy test still asserts lock__id "1", now on the right map. The reset test still requires the screen to finish and the Reset_success toast, and it gains a lock__id assertion. The wrong-key test still requires that no 288 request was sent. The header comment still holds: each test checks the report sent with code 288, the toast, and whether the screen closes.

With the new lines, the example log of a 288 map with lock__id "1" followed by an unrelated request gives "1" from the helper, and the deploy test passes as it should. A log whose only 288 request carries lock__id "2" fails the deploy assertion. A reset report that appears before `finish()` runs no longer fails the reset test, because it now waits for `isFinishing`.

@@ -25,6 +25,7 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /** Job 5: a gate lock deployed and opened by sound through ChangedoorActivity, and the frequency switch. */
 public class LockSoundTest extends AppHarness {
@@ -57,8 +58,8 @@
 		// Answer 1 to the deploy code makes the screen report the lock (lock__id 1) and play a
 		// time-sync code.
 		SndApiHelper.hear(1);
-		waitFor(() -> server.requests().stream().anyMatch(r -> "288".equals(r.get("code"))));
-		Map<String, String> report = server.requests().get(server.requests().size() - 1);
+		// Read the 288 report itself, not whatever request the app happened to send last.
+		Map<String, String> report = firstReport();
 		assertEquals("1", report.get("lock__id"));
 		List<String> heard = SndApiHelper.heard();
 		assertEquals(1, heard.size());
@@ -96,7 +97,7 @@
 		waitFor(() -> sound.getString(R.string.key_mistake).equals(toast()));
 		assertFalse(sound.isFinishing());
 		assertEquals("1", SysApp.getMe().getConfig().getData("frequency"));
-		assertTrue(server.requests().stream().noneMatch(r -> "288".equals(r.get("code"))));
+		assertTrue(reports().isEmpty());
 	}
 
 	@Test
@@ -106,9 +107,22 @@
 		// For a reset, the same answer 2 counts as success: it is reported with code 288 and the
 		// screen closes with Reset_success.
 		SndApiHelper.hear(2);
-		waitFor(() -> server.requests().stream().anyMatch(r -> "288".equals(r.get("code"))));
-		assertTrue(sound.isFinishing());
+		// The report is for the same first gate lock, and the screen may close only after the
+		// report is sent, so wait for it to finish before reading the toast.
+		assertEquals("1", firstReport().get("lock__id"));
+		waitFor(sound::isFinishing);
 		assertEquals(sound.getString(R.string.Reset_success), toast());
+	}
+
+	/** Waits for the first request sent with code 288 and returns it, whatever was sent after it. */
+	private Map<String, String> firstReport() {
+		waitFor(() -> !reports().isEmpty());
+		return reports().get(0);
+	}
+
+	/** All requests sent with code 288, in the order the server received them. */
+	private List<Map<String, String>> reports() {
+		return server.requests().stream().filter(r -> "288".equals(r.get("code"))).collect(Collectors.toList());
 	}
 
 	private Activity soundFor(int button) {
